waitForMotion does nothing today: it returns at once whatever timeout it is given, so an application cannot tell motion from no motion. It should return when motion is present or arrives, and fail with JPOS_E_TIMEOUT when the given time runs out; JPOS_FOREVER means no time limit. A wait must also end with an error if the device is disabled or goes offline, if the thread is interrupted, or if the timeout is invalid. Meanwhile, a no-motion status under a JPOS_FOREVER timeout property can hold the status-handling thread until motion returns. That thread must stay free, or waiters may never see the motion.

The body of waitForMotion is empty. A caller that passes 500 gets control back immediately, and so does a caller that passes JPOS_FOREVER, whether or not anyone has moved in front of the sensor. A normal return should mean that motion is there, so the present method gives a false answer rather than merely a missing feature. An application that waits for a customer this way carries on as if the customer had arrived.

The only code that really waits for motion sits in the wrong place. In CheckTimer, the JPOS_FOREVER branch sleeps for getWaitForMotionNotification() milliseconds at a time for as long as the motion flag is false. It is reached from the status handling code through waitTimeoutExpiredOrMotionPresence, so the thread held there is the one that handles a status event. If the device layer delivers events one after another on a single thread, which is probably so, the motion status that would end the loop sits queued behind the loop itself.

That matters directly for the feature. Suppose the timeout property is JPOS_FOREVER, the flag is false and a status code 2 comes in. Under the present lines the handler enters the loop and stays there until the flag turns true or the online check throws. A waitForMotion that relied on the flag would then hang along with it. Making the method work while leaving that loop alone would give something that fails in exactly the configuration where long waits are likely, so I treat both as one job.

Looking at what follows the loop, I find nothing: once it ends, the method simply returns. The loop posts no event and sets no flag. Dropping the sleep therefore changes when the handler returns and little else. With an endless timeout there is no moment at which no motion should be reported, so no timer is needed either. The branch shrinks to a trace message, and if the flag was already true on entry, the old loop ended at once anyway.

For waitForMotion itself I could move the same sleeping poll across, but a sleeping caller notices motion up to a full interval late. I prefer a monitor that is notified whenever the flag changes. The interval from getWaitForMotionNotification() keeps a useful role as the longest single wait before the method looks at the device state again, because going offline does not pass through the flag and would otherwise go unnoticed. A subclass that tunes this interval keeps its influence.

A notification alone is not enough. With a timeout property of 0, a code 1 followed straight away by a code 2 sets the flag and clears it again, possibly before the waiting thread gets the monitor back. That thread would see false and go on waiting although motion did occur. I therefore count motion detections in motionCount. The wait remembers the count at its start and succeeds if the flag is true or the count has moved on.

For this to hold, the places that change the flag after start-up have to go through one method. These are the code 1 branch, the zero-timeout branch and the timer callback, and the assignment at the end of initMotionStatus joins them. updateMotion sets the state, bumps the count when motion is true and wakes the waiters. The status update events stay right after the flag change as they are now, so what gets posted and in what order does not move.

Locking needs some care. The method is declared synchronized at present, which is harmless with an empty body. With a real wait on a different object it would hold the service's own monitor for the whole wait, and anything else synchronized on the service would stall. I drop the modifier and wait on a private motionLock. The service state object is fetched before that lock is taken, and the online check is made outside it, so the lock is never held while calling into superclass code whose own locking I would have to assume.

Take waitForMotion(500) with no motion and the default interval of 200. Today it returns immediately. With the new lines, the first pass only looks at the flag. Then come waits of roughly 200, 200 and 100 milliseconds, after which nothing remains and JPOS_E_TIMEOUT is thrown. If a code 1 arrives about 250 milliseconds in, the second wait is woken and the method returns normally without using up the rest.

waitForMotion(0) becomes a plain question: it returns if motion is present and otherwise times out without waiting. Because the flag is examined before the remaining time, motion that is already there wins over an expired timeout. JPOS_FOREVER skips the time calculation entirely. Any other negative number has no meaning, so it is rejected with JPOS_E_ILLEGAL. Elapsed time comes from System.nanoTime(), since an adjustment of the wall clock should neither cut a wait short nor stretch it.

The method also has to end when motion can no longer arrive. setDeviceEnabled records whether motion is being tracked, after the superclass has done its part and, on enabling, after the initial status is known. Disabling wakes the waiters, and they fail with JPOS_E_DISABLED. For offline I use isOnline(), which by the comment in the old loop throws when the device is gone; should it return false instead, the new check throws JPOS_E_OFFLINE itself. An endless wait notices this within about one interval.

The old loop swallows InterruptedException. That is tolerable for a service thread, but an application thread stuck in an endless wait should be able to get out. I restore the interrupt status and throw a JposException with JPOS_E_FAILURE, so the caller both gets control back and can still see that it was interrupted. The method already declares JposException, so no signature has to grow. A subclass interval of 0 needs attention too, because a wait of 0 on a monitor means no limit; I raise it to at least 1.

Motion here means the service's motion flag, not the raw sensor. After a code 2 with a positive timeout, the flag stays true until the timer runs out, and waitForMotion returns at once during that time. I think that is right, since the method then agrees with the events the application receives. What still has to be checked is the layer that calls this method. It probably validates state before delegating, and it must not hold a lock across the call that a disable also needs.

A test should pin down the zero, finite and endless timeouts, both with motion already present and with motion arriving during the wait. It should cover a code 1 followed directly by a code 2 under a zero timeout property, with the waiter still succeeding. It should disable the device, take it offline and interrupt the thread during an endless wait, expecting an exception each time. Finally, it should send a code 2 with the JPOS_FOREVER property while the flag is false, check that the handler returns promptly, and then deliver a code 1 on the same thread and see a waiter released.

@@ -3,8 +3,9 @@
  * a status event answers. After that it keeps the service state's motion flag in step with later
  * status events and posts a StatusUpdateEvent of 1 or 2 whenever the flag changes. Status code 1
  * sets motion at once, while code 2 goes through the nested CheckTimer: no motion is reported
- * immediately for a timeout of 0, after a Timer runs out for a positive timeout, or, for
- * JPOS_FOREVER, the thread polls until motion returns or the device goes offline.
+ * immediately for a timeout of 0, after a Timer runs out for a positive timeout, and never for
+ * JPOS_FOREVER. The status handler itself never blocks; callers that want to block until motion
+ * use waitForMotion, which is woken through motionLock whenever the motion flag changes.
  * InitStatusHandleListener writes statusEventOccurred, motionSensorStatusCode and
  * initMotionSensorStatus, and the caller waiting on initLock reads them. CheckTimer's
  * currentlyProcessing and motionPresent flags are shared between the status handler and the timer
@@ -66,6 +67,8 @@
       initMotionStatus(); // query the initial motion status
       getHandle().addHandleListener(getEnabledHandleListener());
     }
+    // Waits are allowed only once the initial state is known; disabling ends those in progress.
+    setMotionTracking(deviceEnabled);
   }
 
   @Override
@@ -82,14 +85,83 @@
     throw new JposException(JposConst.JPOS_E_ILLEGAL, "directIO() is not supported by MotionSensor");
   }
 
+  /**
+   * Blocks the caller until motion is present, for at most timeout ms or without limit for
+   * JPOS_FOREVER. Returns at once if the motion flag is already set. Throws JPOS_E_TIMEOUT when
+   * the time runs out, and also fails when the device is disabled or goes offline meanwhile.
+   * The method is not synchronized, so the service's monitor stays free during the wait.
+   */
   @Override
-  public synchronized void waitForMotion(int timeout) throws JposException
-  {
-
-  }
-
-  /**
-   * Milliseconds slept between polls of the motion flag in the JPOS_FOREVER branch of CheckTimer.
+  public void waitForMotion(int timeout) throws JposException
+  {
+    if (timeout < 0 && timeout != JposConst.JPOS_FOREVER)
+    {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "waitForMotion: invalid timeout " + timeout);
+    }
+    checkMotionTracking();
+
+    int firstMotionCount = motionCount;
+    long startNanos = System.nanoTime();
+    long waitTime = 0; // the first pass only looks at the flag
+    while (!awaitMotion(firstMotionCount, waitTime))
+    {
+      checkMotionTracking();
+
+      // never 0, because a wait of 0 has no time limit
+      waitTime = Math.max(1, getWaitForMotionNotification());
+      if (timeout != JposConst.JPOS_FOREVER)
+      {
+        long remaining = timeout - (System.nanoTime() - startNanos) / 1000000L;
+        if (remaining <= 0)
+        {
+          throw new JposException(JposConst.JPOS_E_TIMEOUT, "No motion detected within " + timeout + " ms");
+        }
+        waitTime = Math.min(waitTime, remaining);
+      }
+    }
+  }
+
+  /**
+   * Waits once for up to waitTime ms, or not at all for 0, and tells whether motion is present or
+   * has been detected since motionCount was firstMotionCount.
+   */
+  private boolean awaitMotion(int firstMotionCount, long waitTime) throws JposException
+  {
+    // fetched before motionLock is taken, so no other code runs under the lock than the flag access
+    MotionSensorServiceState state = getMotionSensorServiceState();
+    synchronized (motionLock)
+    {
+      if (waitTime > 0 && !state.getMotion() && motionCount == firstMotionCount)
+      {
+        try
+        {
+          motionLock.wait(waitTime);
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          throw new JposException(JposConst.JPOS_E_FAILURE, "Interrupted while waiting for motion");
+        }
+      }
+      return state.getMotion() || motionCount != firstMotionCount;
+    }
+  }
+
+  // throws if no motion can be detected because the device is disabled or offline
+  private void checkMotionTracking() throws JposException
+  {
+    if (!motionTracking)
+    {
+      throw new JposException(JposConst.JPOS_E_DISABLED, "MotionSensor is not enabled");
+    }
+    if (!isOnline())
+    {
+      throw new JposException(JposConst.JPOS_E_OFFLINE, "MotionSensor is offline");
+    }
+  }
+
+  /**
+   * Longest time in milliseconds that waitForMotion waits before it checks the device state again.
    * It is a non-final protected field read through getWaitForMotionNotification, so a subclass can
    * change the polling interval.
    */
@@ -163,6 +235,33 @@
     getEventQueueManager().postEvent(new StatusUpdateEvent(getJposEventSource(), status));
   }
 
+  /**
+   * Sets the service state's motion flag and wakes the callers blocked in waitForMotion. Each
+   * detected motion is counted, so a waiter also notices motion that is already over again.
+   */
+  private void updateMotion(boolean motion) throws JposException
+  {
+    MotionSensorServiceState state = getMotionSensorServiceState();
+    synchronized (motionLock)
+    {
+      state.setMotion(motion);
+      if (motion)
+      {
+        motionCount++;
+      }
+      motionLock.notifyAll();
+    }
+  }
+
+  private void setMotionTracking(boolean tracking)
+  {
+    synchronized (motionLock)
+    {
+      motionTracking = tracking;
+      motionLock.notifyAll();
+    }
+  }
+
   protected MotionSensorServiceState getMotionSensorServiceState() throws JposException
   {
     return (MotionSensorServiceState) this.getDeviceServiceState();
@@ -186,6 +285,15 @@
   protected static final int DEFAULT_STATUS_REQUEST_SLEEP_TIME = 200;
   protected static final int MAX_RETRY = 5;
   protected CheckTimer checkTimer = new CheckTimer();
+
+  /**
+   * Shared between waitForMotion and the threads that change the motion flag. motionCount and
+   * motionTracking are written only while motionLock is held; motionTracking is true while the
+   * device is enabled.
+   */
+  private final Object motionLock = new Object();
+  private volatile int motionCount = 0;
+  private volatile boolean motionTracking = false;
 
   // initialize motion status
   protected void initMotionStatus() throws JposException
@@ -210,7 +318,7 @@
       // waitForInitCompletion has already set the flag from the status code. This sets it again
       // from initMotionSensorStatus, which is true only for code 1, so an unknown code ends as no
       // motion.
-      getMotionSensorServiceState().setMotion(initMotionSensorStatus);
+      updateMotion(initMotionSensorStatus);
     }
     catch (JposException je)
     {
@@ -311,7 +419,7 @@
 
         if (!getMotionSensorServiceState().getMotion())
         {
-          getMotionSensorServiceState().setMotion(true);
+          updateMotion(true);
           motionSensorSUEEvent(1);
         }
       }
@@ -335,7 +443,7 @@
           {
             if (getMotionSensorServiceState().getMotion())
             {
-              getMotionSensorServiceState().setMotion(false);
+              updateMotion(false);
               motionSensorSUEEvent(2);
             }
             checkTimer.currentlyProcessing = false;
@@ -345,9 +453,9 @@
           // wait for motion based on documented amount of time
           else if (timeout > 0 || timeout == JposConst.JPOS_FOREVER)
           {
-            // For a positive timeout this starts the Timer and returns at once. For JPOS_FOREVER
-            // it blocks this thread, polling until the motion flag is true or the device is found
-            // offline.
+            // This returns at once in both cases, so the thread stays free to handle the next
+            // status. A positive timeout starts the Timer; JPOS_FOREVER starts nothing and leaves
+            // the cycle open until motion arrives.
             checkTimer.setTimeout(timeout);
             checkTimer.waitTimeoutExpiredOrMotionPresence();
           }
@@ -525,7 +633,7 @@
                 {
                   if (getMotionSensorServiceState().getMotion())
                   {
-                    getMotionSensorServiceState().setMotion(false);
+                    updateMotion(false);
                     motionSensorSUEEvent(2);
                   }
                   currentlyProcessing = false;
@@ -556,31 +664,13 @@
         timer.start();
       }
 
-      // wait forever  (or until motion presence event - whichever comes first)
+      // wait forever: no motion is never reported, so there is no timer to start. The cycle stays
+      // open until a code 1 ends it in handleStatusEventOccurred.
       else
       {
-        try
-        {
-          // Polls every getWaitForMotionNotification() ms, 200 by default, until a code 1 sets the
-          // motion flag. An offline device ends the wait through the exception caught below.
-          while (!getMotionSensorServiceState().getMotion())
-          {
-            try
-            {
-              Thread.currentThread().sleep(getWaitForMotionNotification());
-            }
-            catch (InterruptedException e)
-            {
-            }
-            isOnline(); // checking online status throws a JposException if we are now offline
-          }
-        }
-        catch (JposException je)
-        {
-          if (getTracer().isOn())
-          {
-            getTracer().println("CheckTimer: JposException occurred while waiting for presence event = " + je.getMessage());
-          }
+        if (getTracer().isOn())
+        {
+          getTracer().println("No timer started, timeout is JPOS_FOREVER");
         }
       }
     }
